The variable tick speed wildcard only ever climbs. Once the rate reaches the configured maximum the chain stops and the server stays at that speed until the wildcard is turned off. The rate can also overshoot: the step is added without any bound, so a step that does not divide the range evenly lands above the maximum. The minimum is never actually applied at the start either; the server keeps its old rate until the first step fires. The rate should start at the minimum, stay within the configured bounds, and keep cycling up to the maximum and back down to the minimum for as long as the wildcard is active.

Right now `activate` reads the minimum, maximum and step from the `WildLife` settings and sets `currentTickRate` to the minimum. It then starts the chain through `scheduleTickSpeedUpdate`. The header comment says the rate starts at the minimum, but nothing calls `adjustTickSpeed` at that point. The field changes and the server does not. The first change the server sees is minimum plus step, applied only after the first delay, so for that whole first wait the server runs at whatever rate it had before.

Each link in the chain first checks `this.currentTickRate >= this.maxTickRate` and returns if that holds. Otherwise it adds `tickStep` and queues `adjustTickSpeed(this.currentTickRate)` on the main thread. The check comes before the addition, and the sum is never clamped. Take min 1, max 10 and step 4. The rate goes 1, 5, 9, and then 9 is below 10 so it becomes 13. The server is set to 13, three above the configured maximum. The next link sees 13 >= 10 and ends the chain. The rate stays at 13 until deactivation.

There is also a design gap. A wildcard called variable tick speed becomes a constant tick speed once it tops out. With the default 500 and the long delays in the upper bands, that constant phase is far shorter than the climb. With a low maximum, though, the climb is over in a few minutes and the rest of the wildcard is just a fast server. I want the rate to turn around at the maximum, step back down to the minimum, turn around again and repeat.

I'll track direction in a boolean field, `rising`, declared next to the other rate fields. `activate` resets it to true so a second activation always begins by climbing, whatever state the previous run left. `activate` also queues `adjustTickSpeed` for the minimum through `Bukkit.getScheduler().runTask`, so the server really does start at the minimum, as the header already claims. I use the main-thread scheduler because that is how the chain applies every other tick-rate change here. I don't know which thread calls `activate`, so scheduling is the safe choice. The value is copied into a local before the lambda so it cannot pick up a later change.

The step logic moves into a new private method, `nextTickRate`. When rising it takes `Math.min(current + step, max)`, and if the result equals the maximum it flips `rising` to false. When falling it takes `Math.max(current - step, min)`, and if the result equals the minimum it flips `rising` back to true. Clamping fixes the overshoot. Flipping on landing rather than on the following call means the bound is applied exactly once and the very next step already heads the other way, so the rate never sits on a bound for two links in a row. Rerun the same settings, min 1, max 10, step 4: 1, 5, 9, 10 (turn), 6, 2, 1 (turn), 5, and so on. With step 1 and the defaults of 1 and 500 the rate climbs 1 to 500 one by one and then descends 499, 498 and so on.

I considered keeping the old early-return test and just clamping the addition. That fixes the overshoot but keeps the freeze at the top, which is the bigger gap. I also considered keeping a signed direction integer and multiplying the step by it. A boolean reads more clearly next to the two clamps, and each branch needs its own bound anyway.

The chain still needs a way to stop when there is nothing to cycle through. If the maximum is not above the minimum, or the step is below one, the new logic would flip direction every link without moving, or move backwards. So the task body returns before stepping when `maxTickRate <= minTickRate` or `tickStep < 1`. This keeps the old behaviour for a misconfigured range, where the old first check also ended the chain at once because the current rate began at the minimum. The only difference is that the minimum has now actually been applied. `asyncTask` is still assigned before that early return, so `deactivate` still has a task to cancel, as the header says it expects.

The main-thread runnable used to read `this.currentTickRate` when it ran, which the old comment called out. With direction changes that lag matters more. If a runnable were delayed past the next async link it would apply the wrong rate, possibly past a turn. So the task computes the next rate into a local, stores it in the field, and hands the local to the lambda. The old comment about reading the field late becomes false, so I replace it with one that says the value is captured. The comment about the next delay and about `asyncTask` being overwritten stays true and stays in place.

The delay table is unchanged. It is keyed on `currentTickRate`, so on the way down the same bands apply in reverse. At 25 the link still waits 6 × 25 = 150 seconds whether the rate is rising or falling. The descent therefore starts slow near the top and speeds up near the bottom. I add a sentence to the method's doc comment so the symmetry is stated rather than assumed. The file header needs rewriting as well, because it currently says the chain stops once the rate reaches the maximum. It should say the rate starts at the minimum, is clamped to both bounds, turns at each bound, and only stops early for a range or step that leaves no room to move. The part about `deactivate` cancelling the task and restoring 20 stays as it is.

Callers notice nothing at the API level. The constructor keeps its signature, and `activate` and `deactivate` keep theirs. The fields other code might touch keep their names and types. The new field and method are additions. The observable changes are exactly what the task asks for: the minimum is applied at start, the rate never passes either bound, and it keeps cycling instead of parking at the top.

A test should pin down the sequence produced by `nextTickRate` for a step that does not divide the range, such as min 1, max 10, step 4, checking 5, 9, 10, 6, 2, 1, 5. It should also check that `rising` is true again after the bottom turn. Another case should use step 1 with max one above min, to check that the rate alternates between the two values without stalling. The degenerate settings, max equal to min and a step of zero, should produce no change after the initial minimum. A reactivation after a run stopped mid-descent should climb first.

@@ -1,10 +1,13 @@
 /*
- * Raises the server tick rate step by step while this wildcard is active. activate reads the
- * minimum, maximum and step from the WildLife settings, starts the rate at the minimum and begins
- * a chain of delayed async tasks. Each task adds one step, hands the tick-rate change to the
- * main-thread scheduler and schedules the next task. The chain stops once the rate reaches the
- * maximum. deactivate cancels the pending task, so it expects activate to have stored one, and it
- * puts the rate back to 20.
+ * Moves the server tick rate up and down step by step while this wildcard is active. activate
+ * reads the minimum, maximum and step from the WildLife settings, applies the minimum and begins
+ * a chain of delayed async tasks. Each task moves the rate one step in the current direction,
+ * clamped to the minimum and maximum, hands the tick-rate change to the main-thread scheduler and
+ * schedules the next task. On reaching the maximum the direction turns downwards, and on reaching
+ * the minimum it turns upwards again, so the rate keeps cycling until deactivate. The chain only
+ * stops early when the settings leave no room to move (a maximum not above the minimum, or a step
+ * below one). deactivate cancels the pending task, so it expects activate to have stored one, and
+ * it puts the rate back to 20.
  */
 package me.midedor.wildlife;
 
@@ -23,6 +26,8 @@
     int currentTickRate = minTickRate;
     int maxTickRate = 500;
     int tickStep = 1;
+    // True while the rate is climbing towards the maximum, false while it falls to the minimum.
+    boolean rising = true;
 
     private final JavaPlugin plugin;
     WildLife wildLife;
@@ -40,12 +45,18 @@
         currentTickRate = minTickRate;
         maxTickRate = wildLife.getVTRmax();
         tickStep = wildLife.getVTRstep();
+        rising = true;
+        // The cycle starts at the minimum, so it is applied now rather than left to the first step.
+        int startTickRate = minTickRate;
+        Bukkit.getScheduler().runTask(this.plugin, () -> adjustTickSpeed(startTickRate));
         scheduleTickSpeedUpdate();
     }
 
     /**
      * The delay is in seconds and grows faster than the rate, because the multiplier rises by
      * band; for example, a rate of 25 falls in the below-30 band and waits 6 × 25 = 150 seconds.
+     * The same bands apply while the rate falls, so the descent starts slow near the maximum and
+     * speeds up towards the minimum.
      */
     private void scheduleTickSpeedUpdate() {
         long delay;
@@ -80,15 +91,16 @@
             delay = 16L * currentTickRate;
         }
         this.asyncTask = Bukkit.getAsyncScheduler().runDelayed(plugin, task -> {
-            // At or above the maximum the chain ends with no change and no new task, so the last
-            // rate applied stays in place.
-            if (this.currentTickRate >= this.maxTickRate) {
+            // With no room between the bounds, or no positive step, the rate cannot move, so the
+            // chain ends with no change and no new task and the minimum stays in place.
+            if (this.maxTickRate <= this.minTickRate || this.tickStep < 1) {
                 return;
             }
-            this.currentTickRate += this.tickStep;
-            // The runnable reads the field when it runs on the main thread, not at the moment it
-            // is queued.
-            Bukkit.getScheduler().runTask(this.plugin, () -> adjustTickSpeed(this.currentTickRate));
+            int nextTickRate = nextTickRate();
+            this.currentTickRate = nextTickRate;
+            // The rate is captured here, so a later step cannot change what this runnable applies
+            // on the main thread.
+            Bukkit.getScheduler().runTask(this.plugin, () -> adjustTickSpeed(nextTickRate));
             // The next delay comes from the new rate, and asyncTask is overwritten so that
             // deactivate cancels the pending link.
             scheduleTickSpeedUpdate();
@@ -107,4 +119,26 @@
         plugin.getLogger().info(String.valueOf(tickSpeed));
         Bukkit.getServerTickManager().setTickRate(tickSpeed);
     }
+
+    /**
+     * Moves the rate one step in the current direction without passing either bound. Landing on
+     * the maximum turns the direction downwards and landing on the minimum turns it upwards, so
+     * the step after a bound already heads the other way instead of repeating the bound.
+     */
+    private int nextTickRate() {
+        int next;
+        if (this.rising) {
+            next = Math.min(this.currentTickRate + this.tickStep, this.maxTickRate);
+            if (next == this.maxTickRate) {
+                this.rising = false;
+            }
+        }
+        else {
+            next = Math.max(this.currentTickRate - this.tickStep, this.minTickRate);
+            if (next == this.minTickRate) {
+                this.rising = true;
+            }
+        }
+        return next;
+    }
 }
